Line 35's short backward trips, which only begin at Mestský park, carry no remark today, unlike the short forward trips that end there. A timetable therefore shows these trips with no explanation of why they skip the first part of the route. They should get their own note saying the trip runs only from Mestský park, in the same way and wording style as the existing forward note.

Remarks for this line come from loadRemarks, which puts a one-element Labeled array under trip ids 5, 9, 11, 13 and 15. Each array holds StopNote.MESTSKY_PARK_NOTE, whose description is "len po zast. Mestský park". Those are the forward short trips. Their backward counterparts are trips 6, 10, 12, 14 and 16. They have no entry in the remarks map, so any lookup for them finds nothing. These trips probably leave their early positions without real times and first appear at Mestský park, so a reader of the printed timetable sees them with no hint of why. The gap comes from the enum having only one note, and that note only fits trips that stop at the park.

Reusing MESTSKY_PARK_NOTE for the even ids would be wrong. Its text says the trip runs up to the park, which is the opposite of what a backward short trip does. So the enum gets a second constant, FROM_MESTSKY_PARK_NOTE, with the text "len od zast. Mestský park". It uses the same pattern as the first constant, and getName still returns null and getDescription returns the text. I also considered deriving remarks from the timing data by spotting leading -1 entries. That would tie loadRemarks to the shape of another map and break the plain, data-only style of the class. An explicit put per trip id matches what the forward trips already do.

Two parts of the class are affected. In loadRemarks, five puts for ids 6, 10, 12, 14 and 16 each get their own array holding the new constant. The opening comment there says every array holds "the same constant", which stops being true, so I reword it and label the forward and backward groups. In StopNote, the existing constant stays first so its ordinal and name do not change. The new constant follows it. The enum Javadoc currently says the text names the stop "where those trips end", and the getName Javadoc speaks of "this note". Both are reworded to cover two notes. Nothing is renamed, and the catalog only obtains the timetable through getInstance, so callers are unaffected.

Take a remarks lookup for trip 6. Today it yields no entry at all. Afterwards it yields an array of length 1 whose element has getDescription "len od zast. Mestský park" and getName null. For trip 5, both before and after, the lookup yields an array holding MESTSKY_PARK_NOTE with "len po zast. Mestský park". Trips 2, 4 and 8 still have no remark, and so do trips 1 and 3.

A test should check several things. Each of the five even short ids maps to exactly the new note. The odd short ids still map to the original note. Full trips such as 2, 4 and 8 remain without remarks. StopNote.values() lists MESTSKY_PARK_NOTE first, followed by the new constant.

@@ -117,13 +117,20 @@
     
     @Override
     public void loadRemarks() {
-        // Each id gets its own one-element array holding the same constant; trip ids without an
+        // Each id gets its own one-element array holding one note constant; trip ids without an
         // entry, such as 1 and 3, have no remark here.
+        // Forward trips that end early at MESTSKY_PARK.
         remarks.put(5,  new Labeled[]{StopNote.MESTSKY_PARK_NOTE});
         remarks.put(9,  new Labeled[]{StopNote.MESTSKY_PARK_NOTE});
         remarks.put(11, new Labeled[]{StopNote.MESTSKY_PARK_NOTE});
         remarks.put(13, new Labeled[]{StopNote.MESTSKY_PARK_NOTE});
         remarks.put(15, new Labeled[]{StopNote.MESTSKY_PARK_NOTE});
+        // Backward trips that only begin at MESTSKY_PARK.
+        remarks.put(6,  new Labeled[]{StopNote.FROM_MESTSKY_PARK_NOTE});
+        remarks.put(10, new Labeled[]{StopNote.FROM_MESTSKY_PARK_NOTE});
+        remarks.put(12, new Labeled[]{StopNote.FROM_MESTSKY_PARK_NOTE});
+        remarks.put(14, new Labeled[]{StopNote.FROM_MESTSKY_PARK_NOTE});
+        remarks.put(16, new Labeled[]{StopNote.FROM_MESTSKY_PARK_NOTE});
     }
     
     
@@ -201,11 +208,12 @@
     
     
     /**
-     * Labeled constant attached to trips through loadRemarks; its text names the Mestský park stop
-     * where those trips end.
+     * Labeled constants attached to trips through loadRemarks; their texts name the Mestský park
+     * stop where the short forward trips end and where the short backward trips begin.
      */
     enum StopNote implements Labeled {
-        MESTSKY_PARK_NOTE("len po zast. Mestský park");
+        MESTSKY_PARK_NOTE("len po zast. Mestský park"),
+        FROM_MESTSKY_PARK_NOTE("len od zast. Mestský park");
         
         String note;
         
@@ -214,7 +222,7 @@
         }
         
         /**
-         * getName always returns null for this note, so code that shows the label has to use
+         * getName always returns null for these notes, so code that shows the label has to use
          * getDescription to get the text.
          */
         @Override
